A Broadcast that really goes through a Parcel, for example when saved state is rebuilt, comes back blank: no title, zero ids, empty lists. The detail screens depend on the entry they were handed, so that data is silently lost. A parcelled Broadcast should come back with every field it had, including its airing attribute ids, and anything stored after it in the same parcel should stay readable.

The custom Parceler is one-sided. The write function puts the fields into the parcel, but create ignores its parcel argument and returns Broadcast(), which the comment above it openly admits. As long as the object is passed around in memory nobody notices. Once it is flattened and rebuilt, the entry is replaced by an empty one, with no error to point at the cause. There is a second effect: since create consumes nothing, the read position stays at the start of the broadcast's own data. DetailContentVideo reads its Broadcast with readParcelable, and whatever it reads next probably lands on leftover broadcast fields.

Two things are needed. Create has to read everything write produces, in the same order and with the matching call for each field, and write has to cover airingsAttributesId, which it currently leaves out. I append that list after contentSubCategory, so the existing sequence keeps its order and only grows at the end. Dropping the custom Parceler and letting Parcelize generate both sides would also work, but it would change the encoding that the write function's comment describes, and that is more than this needs. Starting from the no-argument constructor and assigning properties also keeps create readable, because each line names its field, whereas a long positional call would make a swapped pair of strings easy to miss.

Take an entry with title "News", contentId 42 and airingsAttributesId holding 3 and 7. Today create hands back title "", contentId 0 and an empty list. With the new code the title is "News", the id is 42 and the list holds 3 and 7. An entry made by Broadcast() gives the same blank values either way, but now its data is consumed from the parcel as well.

The encodings matter. The Int fields go through writeValue, so they need readValue and a cast, while percent is a plain int and needs readInt. Strings fall back to "" and the tagged ints to 0, in line with the blank instance, and a missing sub category becomes a default ContentSubCategory. The lists are filled in place with readList, using the class loader of Broadcast so that the app's own element classes can be resolved. One dependency still has to be checked: Image, Video and ContentSubCategory must read back exactly what they write. If one of them also skips its data, the fields after it would be misread here, so that is the first place to look if a round trip fails.

A test should write a fully populated Broadcast to a Parcel, follow it with a marker string, rewind, and read both back. It should compare every field, use two or more images and videos so that list alignment is exercised, give percent a value other than zero, and confirm that the marker is intact. A second case with a blank Broadcast covers empty lists. The header comment describes create as returning an empty instance, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds one programme guide broadcast entry, filled by Moshi from the JSON keys given in the @Json
  * names, and shows it in a list as a row of the BROADCAST view type. The entry is Parcelable
  * through a custom Parceler in the companion object. Its write function puts the fields into the
- * parcel in a fixed order, and create returns an empty instance built by the no-argument
- * constructor. slug and percent have defaults, so callers may leave them out.
+ * parcel in a fixed order, and create reads them back in that same order. slug and percent have
+ * defaults, so callers may leave them out.
  */
 package be.misafen.epg.domain.entities.response
 
@@ -77,8 +77,33 @@
 
 
     companion object: Parceler<Broadcast> {
-        // The parcel contents are not read back; a blank Broadcast is returned.
-        override fun create(parcel: Parcel) = Broadcast()
+        /**
+         * Reads the fields in the order and encoding used by write; a missing value falls back to
+         * the one a blank Broadcast has.
+         */
+        override fun create(parcel: Parcel): Broadcast {
+            val loader = Broadcast::class.java.classLoader
+            return Broadcast().apply {
+                title = parcel.readString() ?: ""
+                typographicTitle = parcel.readString() ?: ""
+                subTitle = parcel.readString() ?: ""
+                globalTitle = parcel.readString() ?: ""
+                lastUpdate = parcel.readString() ?: ""
+                contentId = parcel.readValue(loader) as? Int ?: 0
+                contentLastUpdate = parcel.readString() ?: ""
+                contentCategoryId = parcel.readValue(loader) as? Int ?: 0
+                airingStartDateTime = parcel.readString() ?: ""
+                airingEndDateTime = parcel.readString() ?: ""
+                airingChannelId = parcel.readValue(loader) as? Int ?: 0
+                id = parcel.readValue(loader) as? Int ?: 0
+                percent = parcel.readInt()
+                parcel.readList(images, loader)
+                parcel.readList(videos, loader)
+                slug = parcel.readString() ?: ""
+                contentSubCategory = parcel.readParcelable<ContentSubCategory>(loader) ?: ContentSubCategory()
+                parcel.readList(airingsAttributesId, loader)
+            }
+        }
 
         /**
          * Int fields go through writeValue, which tags each value with its type, while percent
@@ -102,6 +127,7 @@
             parcel.writeList(this.videos)
             parcel.writeString(this.slug)
             parcel.writeParcelable(this.contentSubCategory,flags)
+            parcel.writeList(this.airingsAttributesId)
         }
     }
 }
